The upload test sends only one small text file. An upload path that damaged binary content or mixed up two files would therefore go unnoticed, although uploads go to a service for APKs, which are binary. Cover binary uploads too: files holding every possible byte value should arrive unchanged, and two uploads in one test should each be stored with their own content, service and file name.

uploadedFileIsFoundOnTheServer writes TestDevice.EICAR with writeText, sends it through KatastifManager.uploadFile and compares the bytes that CloudServer stored. That content is a string, probably short and plain ASCII, so the comparison is weak evidence for binary data. The test also takes CloudServer.uploads.values.single(), so it never has two uploads that could be confused with each other.

An example shows the gap. Suppose the upload path decoded the file as UTF-8 text and encoded it again. The ASCII letter X is byte 0x58 and would come out as 0x58, so the present assertArrayEquals would still pass. A ByteArray that counts through all values also contains 0x80 directly after 0x7F. That is not valid UTF-8, so it would become the three-byte replacement character, and the new comparison would fail on the array. Similarly, if a second upload carried the metadata of the first, a test with a single upload could not show it.

I want a second test instead of different content in the existing one, because the existing case with its exact single() check is still worth having. Both tests need the same steps: write a file, then upload it to apk-reaper with empty parameters and a file_name. I therefore move those steps into a private helper next to rpc(), taking the name and the content as a ByteArray. The existing test passes TestDevice.EICAR.toByteArray(), which is UTF-8 just as writeText is, so the same bytes are sent as today. It then compares the stored bytes with that array, and it keeps its checks on the status code, the service and the file name.

The new test uses two files that differ in both length and order. The first has 65,536 bytes counting upwards, so each of the 256 values occurs 256 times, and it is larger than the 8 KiB buffer that stream copying commonly uses. The second has 10,000 bytes counting downwards from 255. A truncated file fails on its length, and swapped contents fail as well. Because the pattern repeats every 256 bytes, the test would not notice two equal blocks of such a length trading places, which I accept for the sake of simple data.

The test should pin down that both replies have status 200, that exactly two uploads are stored, and that each one found by its file_name has the right bytes and the service apk-reaper. I look uploads up by file_name instead of by position, because the lines I work on say nothing about the order or the keys of CloudServer.uploads. The class comment promises one test per job, which stops being true once uploads have two, so its wording has to change too. I have not checked whether the stand-in server limits the upload size, but 64 KiB is probably well within any limit.

@@ -34,7 +34,7 @@
 import java.io.File
 
 /**
- * One test per job of the cloud client, each against the loopback stand-in server.
+ * At least one test per job of the cloud client, each against the loopback stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudJobsTest {
@@ -71,6 +71,15 @@
      */
     private fun rpc() = BdCloudComm().request("bucket-testing", "get_settings", JSONObject().put("anon_id", "A1"), null)!!
 
+    /**
+     * Writes content to a file called name in the files directory, then uploads it to the
+     * apk-reaper service with empty parameters and name as the file_name metadata.
+     */
+    private fun upload(name: String, content: ByteArray) = runBlocking {
+        val file = File(app.filesDir, name).apply { writeBytes(content) }
+        KatastifManager.uploadFile("apk-reaper", file.path, JsonObjectWrapper(), JsonObjectWrapper("""{"file_name":"$name"}"""))
+    }
+
     @Test
     fun jsonRpcRequestIsAnsweredByTheServer() {
         val reply = rpc()
@@ -111,17 +120,32 @@
 
     @Test
     fun uploadedFileIsFoundOnTheServer() {
-        val file = File(app.filesDir, "sample.apk").apply { writeText(TestDevice.EICAR) }
-        val reply = runBlocking {
-            // Uploads to the apk-reaper service with empty parameters and file_name metadata.
-            KatastifManager.uploadFile("apk-reaper", file.path, JsonObjectWrapper(), JsonObjectWrapper("""{"file_name":"sample.apk"}"""))
-        }
-        assertEquals(200, reply.statusCode)
+        val content = TestDevice.EICAR.toByteArray()
+        assertEquals(200, upload("sample.apk", content).statusCode)
         // single() also checks that exactly one upload was stored.
         val stored = CloudServer.uploads.values.single()
-        assertArrayEquals(file.readBytes(), stored.bytes)
+        assertArrayEquals(content, stored.bytes)
         assertEquals("apk-reaper", stored.service)
         assertEquals("sample.apk", stored.metadata.getString("file_name"))
+    }
+
+    @Test
+    fun binaryUploadsAreStoredUnchangedAndApart() {
+        // Both files contain every byte value, so any text conversion on the way would show. They
+        // differ in length and order, so one cannot pass for the other.
+        val contents = mapOf(
+            "first.apk" to ByteArray(65_536) { it.toByte() },
+            "second.apk" to ByteArray(10_000) { (255 - it).toByte() },
+        )
+        contents.forEach { (name, content) -> assertEquals(200, upload(name, content).statusCode) }
+
+        assertEquals(2, CloudServer.uploads.size)
+        contents.forEach { (name, content) ->
+            // single() fails if the name is missing or was stored for both uploads.
+            val stored = CloudServer.uploads.values.single { it.metadata.getString("file_name") == name }
+            assertArrayEquals(content, stored.bytes)
+            assertEquals("apk-reaper", stored.service)
+        }
     }
 
     @Test
